Processing the order history throws a NullPointerException when the cached history use case returns no data, so the tickets tab can crash on a failed cache read. It should handle that case and, after a successful request, tell the user that the order history failed.

proceedOrderHistory reads the cache through getCachedOrderHistory and applies !! to data before taking orderHistory. An absent history is already tolerated, because orderHistory is nullable and lastUpdatedMinutesAgo falls back to 0. An absent data object is not, so the method throws before it reaches the branches that set or clear notifications. AXSYourTicketsView calls this method directly, so the exception would probably surface in the view.

Replacing !! with a safe call alone would stop the exception but hide the failure. A null data would become a null orderHistory, and the currentRequestSuccess branch clears both NoInternet and OrderHistoryFailed when orderHistory is null. The user would then get no error for a history that was never read. I therefore keep the data object in its own local, cachedData, and add a branch for a successful request without data. It raises OrderHistoryFailed and leaves NoInternet alone, which is how partial service failures are already treated. A new notification value is not needed, since OrderHistoryFailed already describes this situation.

Take isLoading = false and currentRequestSuccess = true with data null. Today the call throws. Afterwards orderHistory is null, lastUpdatedMinutesAgo is 0 and OrderHistoryFailed is raised. With the same flags and data present but its orderHistory null, both notifications are cleared, before and after the change, because cachedData is not null and the new branch does not match.

The order of the branches matters. The isLoading branch stays first, so a loading pass without data clears both notifications and reports no error yet. If the request itself failed and there is no data either, the new condition is false, and the case should fall through to the handling for a failed request. Tests should pin down the missing data case for a loading pass, a successful request and a failed request, as well as the case of present data without history. They should also confirm that the returned state marks the history as failed when data is missing.

@@ -225,9 +225,11 @@
      * @see OrderCategory
      */
     fun proceedOrderHistory(isLoading: Boolean, currentRequestSuccess: Boolean): OrderHistoryState {
-        // Throws if the use case returns no data, but orderHistory itself may be null, and every
-        // list below then stays null.
-        val orderHistory = getCachedOrderHistory(GetCachedOrderHistory.Request()).data!!.orderHistory
+        // cachedData is null when the use case returns no data, while orderHistory may also be null
+        // inside data that was returned. Every list below stays null in both cases, but only the
+        // first one is reported as an error.
+        val cachedData = getCachedOrderHistory(GetCachedOrderHistory.Request()).data
+        val orderHistory = cachedData?.orderHistory
         // Falls back to 0 when there is no history or no update time.
         val lastUpdatedMinutesAgo = orderHistory?.updated?.secondsAgo() ?: 0
         // Keeps an order that has at least one ticket or one shared ticket. For example,
@@ -275,9 +277,15 @@
                 clearNotification(Tickets.Notification.NoInternet)
                 clearNotification(Tickets.Notification.OrderHistoryFailed)
             }
-            // A successful request with no history, or with no failed services, counts as healthy.
-            // Partial service failures raise only OrderHistoryFailed and leave NoInternet as it
-            // was.
+            // The request went through, but the use case gave no data, so it is unknown whether
+            // there are any orders. That is a failure of the history and not of the connection,
+            // so NoInternet stays as it was.
+            currentRequestSuccess && cachedData == null -> {
+                notify(Tickets.Notification.OrderHistoryFailed)
+            }
+            // A successful request whose data holds no history, or no failed services, counts as
+            // healthy. Partial service failures raise only OrderHistoryFailed and leave NoInternet
+            // as it was.
             currentRequestSuccess -> if (orderHistory == null) {
                 clearNotification(Tickets.Notification.NoInternet)
                 clearNotification(Tickets.Notification.OrderHistoryFailed)
